The time-coin purchase screen forgets which package the user picked whenever the activity is recreated, for example on rotation, or when the system reclaims the process while the user is away in WeChat paying. On return, the first package (6元) is highlighted again and a new tap on pay would charge that amount rather than the package the user chose. The screen should keep the user's selection across recreation, with the highlighted tile and the amount sent to the prepay request still agreeing. A first visit should still start on the first package.

Today `initData` builds `list` from scratch with six `MyTimeBiBean` entries, the first created with its select flag true and the rest false. It then sets `amount = 6.00` by hand to match that first entry. The only other place that changes the selection is the item-child click listener. It clears every flag, sets the tapped one, derives `amount` by stripping "元" from the money label and parsing it as an integer, and calls `notifyDataSetChanged`. Nothing writes the choice anywhere that outlives the activity instance.

Android recreates an activity on a configuration change such as rotation. It also recreates it when the process was killed in the background and the user navigates back. The second case is likely on this screen, because tapping pay hands control to the WeChat app. In both cases a fresh instance runs `initData` again, so `list` is rebuilt with the first package selected and `amount` is 6.00 again. Suppose the user had picked "198时间币" at position 4. They come back to a screen showing the 6元 tile highlighted. If they tap pay again, `onClick` sends `(int)(amount * 100)`, which is 600 cents, not 19800. The screen at least stays internally consistent, since the highlight and the amount both say 6. But the user's choice is silently dropped.

The usual tool for this is the saved-instance-state bundle. It survives both rotation and process death, and it is discarded when the user leaves the screen for good. I want exactly that lifetime. Someone who opens the purchase screen a day later should start on the default package, not on whatever they looked at last time. That rules out the SharedPreferences route the file already uses for the token. The "user" preferences file is about the session, and a stale selection does not belong there.

I save the index of the selected package rather than the `amount` double. The index drives both the highlighted tile and the amount, so restoring it keeps them in step by construction. A saved amount would still need a matching flag found in `list`, and that is more fragile. So I keep a `selectedPosition` field next to `amount`, plus a private bundle key constant for it.

To restore a selection I need the same steps the click listener performs. The natural move is to lift the listener's body into a private `selectPackage(int position)`. That method clears all flags, sets the one at `position`, parses the money label into `amount`, records `selectedPosition` and notifies the adapter. The listener then just calls it, and restoration calls it too, so there is one definition of what selecting a package means. The existing comments about single selection and about the NumberFormatException on a non-integer label move with the code and stay true. The parsing itself is unchanged: `Integer.parseInt` on the label with "元" removed, assigned to the double `amount`.

On the initial path in `initData` I set `selectedPosition = 0` beside the existing `amount = 6.00`. The first bean is still the one created as selected, so I leave that hardcoded pair alone rather than route it through `selectPackage`. I extend the comment above it to say that a saved selection replaces it once saved state comes back.

The next question is where to read the bundle. `initData` takes no arguments, and it probably comes from `BaseActivity`, which most likely invokes it from its own `onCreate`. Threading a bundle through that would touch the base class and every sibling screen. `onRestoreInstanceState` fits instead. The framework calls it after `onStart`, so only when there is saved state and only after `onCreate` has run. By then `initData` should already have filled `list` and created `myTimeBiAdapter`. I still guard on `myTimeBiAdapter` being non-null in case the base class does its setup later than I expect. In that case no restore happens and the screen simply keeps the default, which is today's behaviour.

On the saving side, `onSaveInstanceState` calls `super` first, so whatever the base class or the framework stores, such as view hierarchy state, is kept. Then it puts `selectedPosition` under the key. `onRestoreInstanceState` also calls `super` first, then reads the key with a default of 0. A bundle without the key therefore lands on the first package, the same as a fresh start.

`selectPackage` ignores a position outside `0` to `list.size() - 1`. Click positions always fall inside the list. A restored index should too, but the bundle is data coming back from outside the current instance, and if the package list ever shrinks, an out-of-range index must not crash with IndexOutOfBoundsException. Ignoring it leaves the state `initData` set up, with the first package selected and amount 6.00. That is the right fallback.

Here is one worked example. The user taps position 2, "50元". `selectPackage(2)` sets flags so only index 2 is true, `amount` becomes 50 and `selectedPosition` becomes 2. Then they rotate. Today the new instance shows 6元 selected, and pay would send 600. With the change, `onSaveInstanceState` writes 2. The new instance's `initData` starts at 0 and 6.00, then `onRestoreInstanceState` calls `selectPackage(2)`. The 50元 tile is highlighted and pay sends 5000.

A second example is the process-death path around payment. The user picks position 5, "308元", and taps pay, and WeChat opens. While they are in WeChat the system kills this process. When they return, the activity is recreated from the bundle. `initData` also fires `coinBanance` again, so the balance refreshes as before. The restore then reselects index 5, `amount` is 308, and a retry would send 30800 cents, matching what they chose.

Nothing else about the screen changes. The title bar handling, the balance request, the prepay call signature, the EventBus post in `onDestroy` and the WXPaySuccess subscriber are untouched. Callers that reach this activity through an intent see no difference, and `target.onClick(clicked)` from the generated binding still lands on the same method with the same behaviour. The new key lives only in the instance-state bundle. It is never sent to a server or written to preferences, so no stored format is affected.

One thing to keep in mind is that `notifyDataSetChanged` is called from `onRestoreInstanceState` while the RecyclerView is restoring its own state. That is harmless. The adapter just rebinds the six items with the new flags, and any scroll position restored by the framework stays valid because the item count is the same.

A test should pin down the following. After selecting position 4 and recreating the activity, position 4's bean reports selected, no other bean does, and tapping pay passes 19800 to `coinPrepay`. A first launch with no saved state still selects position 0 and passes 600. A bundle whose saved index is out of range falls back to position 0 without throwing. The click listener should still behave exactly as before: one selected bean, and the amount parsed from its label.

@@ -9,6 +9,7 @@
 package com.lanterex.timeoftheark.view.activity.my;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -66,6 +67,17 @@
      * the prepay request.
      */
     private double amount;
+    /**
+     * Bundle key under which the index of the selected package is kept while the screen is
+     * recreated, for example after rotation or after the system reclaims the process while the
+     * user is paying in WeChat.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index in list of the package that is currently selected; kept in step with amount.
+     */
+    private int selectedPosition;
     private MyTimeBiContrct.MyTimeBiPresenter myTimeBiPresenter;
     private LoginGetYzm loginGetYzm;
 
@@ -92,22 +104,14 @@
         list.add(new MyTimeBiBean("198时间币", "198元",false));
         list.add(new MyTimeBiBean("308时间币", "308元",false));
         myTimeBiAdapter.setNewData(list);
-        // Matches the first package, which is the one created as selected.
+        // Matches the first package, which is the one created as selected. A selection saved
+        // before the screen was recreated replaces it once the saved state is restored.
+        selectedPosition = 0;
         amount = 6.00;
         myTimeBiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared before the tapped one is set, so only one package is
-                // selected at a time.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                // The price comes from the money label with its unit suffix removed; for example,
-                // "18元" becomes 18. A label that is not a whole number after that would throw
-                // NumberFormatException.
-                amount = Integer.parseInt(list.get(position).getMoney().replaceAll("元",""));
-                myTimeBiAdapter.notifyDataSetChanged();
+                selectPackage(position);
             }
         });
         publicBar.setClickListener(new PublicTitleBar.OntvClickListener() {
@@ -128,6 +132,28 @@
     }
 
 
+    /**
+     * Makes the package at position the only selected one and takes its price into amount.
+     * A position outside the list is ignored and leaves the current selection as it is.
+     */
+    private void selectPackage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Every flag is cleared before the chosen one is set, so only one package is
+        // selected at a time.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        // The price comes from the money label with its unit suffix removed; for example,
+        // "18元" becomes 18. A label that is not a whole number after that would throw
+        // NumberFormatException.
+        amount = Integer.parseInt(list.get(position).getMoney().replaceAll("元",""));
+        selectedPosition = position;
+        myTimeBiAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -137,6 +163,23 @@
         Map<String,Object> map = new HashMap<>();
         map.put("MyTimeBiActivity",true);
         EventBusUtiles.getInstance().post(new PublicEventBean(map));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the highlighted tile and amount are both rebuilt from it.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the list with the first package selected, so a
+        // missing key or an index outside the list keeps that default.
+        if (savedInstanceState != null && myTimeBiAdapter != null) {
+            selectPackage(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
     }
 
     @OnClick({R.id.time_zf_tv})
